When the watermark removal screen's layout does not match what the fragment expects, the failures are hard to read. A missing view gets a named message. A view of the wrong type, or a root that is not a ConstraintLayout, only gets a bare cast failure that does not say which ID is at fault.

Clicking a button while hosted by anything other than MainActivity also fails with an unexplained cast. These cases should fail with messages naming the view ID, the layout, or the host class. The missing-view message should stay exactly as it is today.

Today onCreateView inflates fragment_remove_watermark and looks up six views in a pyramid of nested null checks. A missingId variable is advanced before each lookup so that, when a check fails, control falls out to the bottom. There a NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is reasonable. The weakness is everything around it.

Every lookup except point's is written as a direct cast, such as (FrameLayout) view.findViewById(R.id.ads_container) or (ImageView) view.findViewById(R.id.iv_pic). If the layout is edited so that iv_pic becomes some other widget, the cast throws before the null check is ever reached. The result is the runtime's generic ClassCastException, which names two classes but not the ID that was looked up. The same holds for the root: (ConstraintLayout) view fails without saying which layout's root is wrong.

The nesting also makes the method hard to read. Six levels of braces protect one constructor call, and a comment has to explain how missingId is kept in step with the lookups. Any new view in the binding would need another level and another reassignment, and it is easy to forget the reassignment and report the wrong ID.

I want one small private static generic helper that takes the root, an ID and the expected class. If findViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way through concat. Anyone matching on that message keeps working. If a view is found but fails type.isInstance, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(found). Keeping ClassCastException for the wrong-type case means the exception type does not change; only the message gets useful.

With the helper, onCreateView becomes six flat lookups in the same order as before: ads_container, btn_precision_clear_watermark, btn_standard_clear_watermark, iv_pic, point, tv_title. The first problem reported is the same one the nested version would have hit first. After the lookups, an explicit instanceof check on the root throws a ClassCastException naming the layout and the root's actual class. Only then is the binding built. The two setOnClickListener calls and the return of binding.rootView stay as they are, so onViewCreated still finds binding.adsContainer for the banner.

I considered keeping the nested structure and only wrapping each cast in a try. That would double the nesting and still leave missingId juggling in place. A Class-parameterised helper suits this case because every lookup differs only in ID and type. point is requested as View.class, which any found view satisfies, matching today's uncast lookup.

Two examples. Suppose tv_title is removed from the layout. Today the first five checks pass, missingId holds R.id.tv_title, and the exception reads "Missing required view with ID: " plus the full resource name of tv_title. With the helper the first five lookups pass, the sixth returns null, and the message is exactly the same text. Now suppose iv_pic is turned into a TextView. Today the cast to ImageView throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the helper, the message says the view with ID iv_pic's resource name must be an android.widget.ImageView but is an android.widget.TextView.

The second weak spot is in onClick. After the fast-click check, getActivity() is cast straight to MainActivity. A null activity returns quietly, and I keep that. Any other host throws a ClassCastException that says nothing about the fragment's requirement. The fragment relies on MainActivity.runAction, so a different host is a wiring mistake, and the message should say so.

I plan to hold getActivity() in a plain Activity variable, keep the early return for null, and then check instanceof MainActivity. For any other host I throw an IllegalStateException naming the required class and the actual host class. This needs an import of android.app.Activity. I pick IllegalStateException here rather than a better-worded ClassCastException because this is a misconfigured lifecycle state rather than a type mismatch inside the fragment's own data. This is a visible difference: code expecting a ClassCastException from a click on a wrongly hosted fragment would now see IllegalStateException. MainPagerAdapter probably places the fragment inside MainActivity, so that path is not taken in normal use.

I leave the deferred listener inside runAction alone. It calls requireContext, which already throws an IllegalStateException with a clear message if the fragment has been detached by then. The precise-removal path through PrefsUtils, RewardChecker, adHelper and the pay, reward and unlock dialogs is not an error-reporting concern, so it stays exactly as it is. The comment above the cast in onClick becomes false and has to be rewritten. The comment about missingId disappears with the variable. The class header comment gains a sentence saying that layout mismatches and a wrong host fail with descriptive messages.

Edge cases: getResourceName is only called on IDs from R, so it should resolve. The root check runs after the child lookups, as the cast did before, so a layout with both a missing child and a wrong root still reports the child first. type.cast cannot fail after isInstance has passed.

A test should inflate a layout variant missing tv_title and assert the NullPointerException message is unchanged. It should inflate a variant where iv_pic is a TextView and assert a ClassCastException whose message contains the iv_pic resource name and both class names. It should also check that a non-ConstraintLayout root names the layout. Finally, it should host the fragment in a plain FragmentActivity, perform a click after the fast-click window, and assert an IllegalStateException naming MainActivity.

@@ -4,10 +4,13 @@
  * Precise removal goes through a PreciseRemoveStarter, which either runs at once or is handed to a
  * pay, reward or unlock dialog depending on VIP status, the ads setting, a stored reward flag, the
  * reward checker and adHelper. onCreateView must run first, since it builds the binding
- * onViewCreated uses and wires both buttons to onClick.
+ * onViewCreated uses and wires both buttons to onClick. A layout that lacks a view, holds one of
+ * the wrong type or has the wrong root, and a host other than MainActivity, fail with messages
+ * naming the view, layout or class at fault.
  */
 package app.watermark.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,41 +46,40 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.fragment_remove_watermark, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.ads_container;
-        // missingId is moved on before each lookup, so when a nested check fails the exception
-        // names the first absent view.
-        FrameLayout adsContainer = (FrameLayout) view.findViewById(R.id.ads_container);
-        if (adsContainer != null) {
-            missingId = R.id.btn_precision_clear_watermark;
-            TextView btnPrecisionClearWatermark = (TextView) view.findViewById(R.id.btn_precision_clear_watermark);
-            if (btnPrecisionClearWatermark != null) {
-                missingId = R.id.btn_standard_clear_watermark;
-                TextView btnStandardClearWatermark = (TextView) view.findViewById(R.id.btn_standard_clear_watermark);
-                if (btnStandardClearWatermark != null) {
-                    missingId = R.id.iv_pic;
-                    ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-                    if (ivPic != null) {
-                        missingId = R.id.point;
-                        View point = view.findViewById(R.id.point);
-                        if (point != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be that type.
-                                binding = new RemoveWatermarkBinding((ConstraintLayout) view, adsContainer, btnPrecisionClearWatermark, btnStandardClearWatermark, ivPic, point, tvTitle);
-                                btnStandardClearWatermark.setOnClickListener(this);
-                                binding.btnPrecisionClearWatermark.setOnClickListener(this);
-                                return binding.rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, so the first absent or mistyped one is the one
+        // reported.
+        FrameLayout adsContainer = findRequiredView(view, R.id.ads_container, FrameLayout.class);
+        TextView btnPrecisionClearWatermark = findRequiredView(view, R.id.btn_precision_clear_watermark, TextView.class);
+        TextView btnStandardClearWatermark = findRequiredView(view, R.id.btn_standard_clear_watermark, TextView.class);
+        ImageView ivPic = findRequiredView(view, R.id.iv_pic, ImageView.class);
+        View point = findRequiredView(view, R.id.point, View.class);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title, TextView.class);
+        // The binding needs a ConstraintLayout root; any other root is reported with its class.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_remove_watermark);
+            throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new RemoveWatermarkBinding((ConstraintLayout) view, adsContainer, btnPrecisionClearWatermark, btnStandardClearWatermark, ivPic, point, tvTitle);
+        btnStandardClearWatermark.setOnClickListener(this);
+        binding.btnPrecisionClearWatermark.setOnClickListener(this);
+        return binding.rootView;
+    }
+
+    // Returns the view with the given ID as the expected type. A missing view fails with the
+    // usual "Missing required view" message; a view of another type names the ID and both classes.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -95,12 +97,17 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // The host must be MainActivity or the cast throws; a null activity ends the click
-        // quietly.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity == null) {
+        // A null activity ends the click quietly; any host other than MainActivity cannot run the
+        // action, so it is reported by its class instead of failing in a bare cast.
+        Activity host = getActivity();
+        if (host == null) {
             return;
         }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("RemoveWatermarkFragment must be hosted by "
+                    + MainActivity.class.getName() + " but is attached to " + host.getClass().getName());
+        }
+        MainActivity mainActivity = (MainActivity) host;
         mainActivity.runAction(new ItemClickAdapter.ItemClickListener() {
             @Override
             public void call(ItemViewHolder itemViewHolder, int i) {
